Let an app keep upgrade downloads off metered networks. Today every upgrade package is queued with no say over the network, so a large file can be pulled over mobile data without the user agreeing to it.

An app should be able to say that downloads it starts from then on must not use metered networks, and to read that choice back. Downloads stay allowed everywhere unless the app asks otherwise. Since a restricted download can sit paused for a long time, callers also need to tell whether a paused download is held up by the network and not by something else.

An upgrade package is usually the largest thing an app like this fetches on its own account. At present startDownload prepares a request, sets its destination and goes straight to enqueue, without stating anything about the network. The platform's default for a request is that metered networks are fine, so the download proceeds on mobile data exactly as it would on home Wi-Fi. Nothing in the manager lets an app choose otherwise.

The cause is simply that the request is built inside startDownload and never leaves it. A caller hands over a config and gets back a long, and by the time it has the id the request is already queued. The rule therefore has to be known before enqueue runs, and it has to be applied here, because this is the only point where the request object exists.

There are two natural places for the choice: an extra argument to startDownload, or a setting on the shared manager. I prefer the setting. Updater already calls startDownload(config) itself, so an argument would have to be threaded through that class before an app could benefit. The manager is a single instance reached through get(), so an app can set the rule once at start-up and every later download follows it. The config object might look like a third home, but it is defined elsewhere, and whether it already carries anything about networks still has to be checked.

The price of a setting is shared mutable state: two features that want different rules would step on each other. For an upgrade flow that probably has one download at a time, I accept that. The manager already keeps its lazily fetched DownloadManager in a plain field, so another plain field fits, and I do not add synchronisation for a value normally set once. A getter lets a settings screen show the current choice without keeping its own copy.

The default matters most for compatibility. The new field starts as true, and startDownload touches the request only when the field is false. With the field at true, the request reaches enqueue just as it does now. With it at false, setAllowedOverMetered(false) is called first, and then the same enqueue and the same saving of the id follow. Calling the setter with true as well would most likely be harmless, but skipping it makes it obvious that existing callers see no difference.

I choose setAllowedOverMetered over setAllowedNetworkTypes with only the Wi-Fi flag. The concern is cost, not radio type: a phone hotspot is Wi-Fi and still metered, while a wired connection is neither Wi-Fi nor expensive. Restricting by type would get both of those wrong. The method needs API level 16, which the app's minimum probably exceeds, though that is worth confirming in the build configuration.

Restricting the network creates a second need. A download that may not use the current network can stop and wait, and getDownloadStatus then gives at most STATUS_PAUSED, which is 4. That same 4 also covers a download waiting to retry after a transfer error. A screen that wants to say it is waiting for a suitable network cannot tell the two apart from the status alone, so the manager should answer that question too.

The platform keeps the explanation in COLUMN_REASON, and its meaning depends on the status. For a failed download it is an error code or an HTTP status; for a paused one it is one of the PAUSED_ constants. The new query therefore reads the status first and looks at the reason only when the status is STATUS_PAUSED. Of the paused reasons, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI count as waiting for a network, while PAUSED_WAITING_TO_RETRY and PAUSED_UNKNOWN do not.

Take a row with status 4 and reason 2, which is PAUSED_WAITING_FOR_NETWORK. Today a caller gets 4 from getDownloadStatus and nothing more; with the new query, isWaitingForNetwork gives true. For status 4 and reason 1, a pending retry, getDownloadStatus still gives 4 but the new answer is false. A failed row with status 16 and reason 404 also gives false, because the reason is never consulted there. An id with no row gives -1 from getDownloadStatus and false from the new method.

One limit deserves plain wording. A download that has never begun can sit at STATUS_PENDING, and depending on the platform version it may stay there while no permitted network is present. That state carries no paused reason, so the new method answers false for it. I would sooner report only what the row states than guess from the current connection, which would need another system service and still could be wrong. The comment on the method says so, and a caller showing a message should treat pending as not started yet.

The setting also applies only to downloads started after it changes. A request already queued keeps the rule it was queued with, because the rule belongs to the request. An app whose user decides to go ahead on mobile data has to cancel the waiting download, allow metered networks and start again. I leave that sequence to the caller, since cancelling also deletes whatever has been fetched so far, and doing that silently inside a setter would be a surprise. The setter's comment spells out the first part, and the comment beside getDownloadStatus points to the new query.

Tests should pin down that a fresh manager reports metered networks as allowed and leaves the request's network rule alone, and that after the choice is set to false the queued request disallows them while the id is still saved and returned. For the waiting query, a fake cursor with the pairs 4 and 2, 4 and 3, 4 and 1, 16 and 404, plus an empty cursor, covers every branch except the null cursor; only the first two should give true, and the cursor should be closed each time. Because the manager is shared, each test has to put the setting back to true afterwards.

@@ -4,7 +4,9 @@
  * returns it. The query helpers look that id up again for its local URI, file path, content Uri or
  * status, and cancelDownload removes it. All methods share one lazily fetched DownloadManager,
  * held in the instance reached through get(). Each query filters on a single id and reads only the
- * first row.
+ * first row. setMeteredAllowed decides whether downloads started afterwards may use metered
+ * networks, and isWaitingForNetwork tells whether a download is paused until a usable network is
+ * available.
  */
 package com.mivaro.ailabs.soundbox.commonlib.upgrade;
 
@@ -23,6 +25,10 @@
 
     private DownloadManager mDownloadManager;
 
+    // Whether newly started downloads may run over metered networks such as mobile data. True is
+    // also the platform's own default for a request.
+    private boolean mMeteredAllowed = true;
+
     private static FileDownloadManager instance;
 
     private FileDownloadManager() {
@@ -47,6 +53,22 @@
                     .getSystemService(context.DOWNLOAD_SERVICE);
         }
         return mDownloadManager;
+    }
+
+    /**
+     * 设置之后开始的下载是否允许使用计费网络（如移动数据），默认允许
+     */
+    public void setMeteredAllowed(boolean allowed) {
+        // Only read when a download is started: one that is already queued keeps the rule it was
+        // queued with.
+        mMeteredAllowed = allowed;
+    }
+
+    /**
+     * 新的下载是否允许使用计费网络
+     */
+    public boolean isMeteredAllowed() {
+        return mMeteredAllowed;
     }
 
     public long startDownload(UpdaterConfig config) {
@@ -69,7 +91,12 @@
             request.setDestinationInExternalFilesDir(config.getContext(), Environment.DIRECTORY_DOWNLOADS,
                     config.getFilename());
         }
-        // 3. 加入队列
+        // 3. 限制下载网络
+        if (!mMeteredAllowed) {
+            // Metered rather than "not Wi-Fi": a phone hotspot is Wi-Fi but still costs data.
+            request.setAllowedOverMetered(false);
+        }
+        // 4. 加入队列
         long downId = getDM(config.getContext()).enqueue(request);
         // Stored before returning, keyed by the config's id, so the same download can be found
         // again by that id.
@@ -136,7 +163,8 @@
      */
     public int getDownloadStatus(Context context, long downId) {
         // -1 means no cursor or no row for the id; otherwise it is one of DownloadManager's
-        // STATUS_ constants, such as STATUS_SUCCESSFUL.
+        // STATUS_ constants, such as STATUS_SUCCESSFUL. STATUS_PAUSED alone does not say why;
+        // isWaitingForNetwork tells whether the network is the cause.
         int downloadStatus = -1;
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downId);
         Cursor cursor = getDM(context).query(query);
@@ -150,6 +178,35 @@
             }
         }
         return downloadStatus;
+    }
+
+    /**
+     * 下载是否因等待可用网络而暂停
+     */
+    public boolean isWaitingForNetwork(Context context, long downId) {
+        // False when there is no cursor or no row, and for every status but STATUS_PAUSED. A
+        // download that has not begun may sit at STATUS_PENDING, which carries no paused reason,
+        // so it is false as well.
+        boolean waiting = false;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downId);
+        Cursor cursor = getDM(context).query(query);
+        if (null != cursor) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    // The reason column holds an error code for a failed download, so it is only
+                    // read as a paused reason while the download is paused.
+                    if (status == DownloadManager.STATUS_PAUSED) {
+                        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        waiting = reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                                || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return waiting;
     }
 
     /**
